The OFF item in the nano-armour menu strips every active effect, even ones the menu never gives. Let a right click on it clear only the effect types the menu hands out, with its own confirmation, so players keep the rest. Other clicks keep clearing everything.

The OFF branch walks p.getActivePotionEffects() and removes each entry by its type, without asking which button was pressed. The comment above the loop already admits the cost: effects that did not come from this menu go too. Someone who wants to drop the armour's speed therefore also loses an unrelated fire resistance, and the OFF item offers no narrower choice.

I want to keep the full wipe, since players probably rely on it, and add the narrower one beside it. The click event already tells me whether the click was a right click, so no new menu item is needed. For the narrower case I hold the menu's six effect types in one constant and remove each of them. Removing a type the player does not have is harmless, so I need neither a comparison against the active effects nor a filter in the existing loop. The right-click path closes the menu, sends its own message saying the other effects stay, and breaks before the full wipe.

Take a player with SPEED from the menu and FIRE_RESISTANCE from a potion. Today either button on OFF removes both. Afterwards a right click removes SPEED and leaves FIRE_RESISTANCE, while a left click still removes both. The limit is that matching is by type, not by source: if SPEED came from a drunk potion, a right click clears it as well. Tracking the source would need state per player, which seems too much for this menu. A shift right click also counts as a right click, which suits the intent.

The constant has to stay in step with the types the other items grant, so I say that in its comment, and the class description needs to mention both behaviours. A test should pin down both buttons with one menu effect and one foreign effect active, plus a right click with no effects at all. The item's own description is probably set elsewhere, and whether it should mention the right click still has to be checked.

@@ -3,7 +3,8 @@
  * inventory's title matches, ignoring case, and every such click is cancelled so no item can be
  * taken out. A player without ld.nano gets the menu closed and a message instead. Otherwise the
  * clicked item's display name picks an effect, which is forced onto the player, and then the menu
- * closes and a confirmation is sent. The OFF item strips every active effect.
+ * closes and a confirmation is sent. The OFF item strips every active effect, or, on a right
+ * click, only the effect types that this menu hands out.
  */
 package me.anka.lattycore.gadgets;
 
@@ -15,6 +16,12 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Listeners implements Listener {
+
+    // Every effect type the menu items below hand out; keep it in step with the switch.
+    private static final PotionEffectType[] MENU_EFFECTS = {
+            PotionEffectType.JUMP, PotionEffectType.SPEED, PotionEffectType.REGENERATION,
+            PotionEffectType.HEALTH_BOOST, PotionEffectType.INVISIBILITY, PotionEffectType.NIGHT_VISION
+    };
 
     @EventHandler
     public void onClick(InventoryClickEvent e) {
@@ -71,8 +78,18 @@
                         p.sendMessage("§c▸ §fВы активировали §8〔§dНочной зверь§8〕");
                         break;
                     case "§4§8〔§c§lOFF§8〕":
-                        // This removes every active effect by type, including effects that did not
-                        // come from this menu.
+                        // A right click removes only the types this menu hands out, whatever their
+                        // source, and leaves all other effects alone.
+                        if (e.isRightClick()) {
+                            for (PotionEffectType type : MENU_EFFECTS) {
+                                p.removePotionEffect(type);
+                            }
+                            p.closeInventory();
+                            p.sendMessage("§c▸ §fВы отключили §dэффекты нано-брони§f, остальные эффекты сохранены");
+                            break;
+                        }
+                        // Any other click removes every active effect by type, including effects
+                        // that did not come from this menu.
                         for (PotionEffect potionEffect : p.getActivePotionEffects()) {
                             p.removePotionEffect(potionEffect.getType());
                         }
